If the loading screen is recreated by a configuration change (rotation, locale or window resize) or by the process being restored, the load flow breaks. A wait that is already running after the database restore is thrown away. The confirmation dialog then pops up again as if nothing had happened, and choosing the restore again clears and restores the tables a second time. The dialog that was showing is also never dismissed when the activity goes away, so its window leaks. A recreated screen should carry on with the remaining wait instead of asking again, and the old dialog should be closed cleanly.

Today `onCreate` always ends by calling `popupMessage`. That method builds the dialog from the static `PopMessage` builder and shows it with `PopMessage.show()`, keeping the result only in the local `ad`. When the positive button is pressed, the click listener sets the waiting text and runs `db.clearAllTables()` and `db.restoreFromBackup()`. It then picks `timerSpeed` from total memory and posts a Runnable on a fresh `Handler` stored in `loadHandler`. After the delay, that Runnable shows a toast and starts `GameActivity`. `onDestroy` nulls `PopMessage`, calls `loadHandler.removeCallbacksAndMessages(null)` and closes the database.

This cancellation in `onDestroy` is right when the user is really leaving. It is wrong when the activity is destroyed only to be recreated. A configuration change destroys this instance and builds a new one. The pending start is removed, and nothing records that the restore has already run. The new instance reaches the end of `onCreate`, calls `popupMessage` again and shows the confirmation dialog from scratch. The status text set by the click is also lost, because the new instance inflates a fresh layout. The user is asked the same question again. If they answer with the positive button, the tables are cleared and restored again and a full new delay starts. The same happens when the system kills the process during the wait and restores the activity from saved state.

The second weakness is the dialog itself. The `AlertDialog` returned by `show()` is never kept, so `onDestroy` cannot dismiss it. Setting `PopMessage` to null only drops the builder, not the window it produced. If the activity is destroyed while the dialog is on screen, Android reports a leaked window for the destroyed activity. With a recreation, the old dialog's window belongs to a dead activity while the new instance shows its own.

So I need two things. The shown dialog has to be kept and dismissed in `onDestroy`. The fact that the restore already ran, and when the game start is due, has to survive recreation, so the new instance can skip the dialog and only wait out what is left.

For the dialog I add a field `loadDialog`, assign it right after `PopMessage.show()`, and in `onDestroy` dismiss it if it is still showing before nulling it. This sits next to the existing nulling of `PopMessage`, so the cleanup order is unchanged.

For the state I add a `restoreDone` flag, set in the positive branch directly after `db.restoreFromBackup()`. I also add a `gameStartTime` holding the `SystemClock.uptimeMillis()` value at which the start is due. Both go into the Bundle in a new `onSaveInstanceState`. In `onCreate`, if the saved state says the restore is done, the new instance works out the remaining time, shows the waiting text and schedules the start. It does not call `popupMessage`. Otherwise it calls `popupMessage` exactly as before. A first launch with a null bundle, such as the Robolectric `buildActivity(...).setup()` in the save activity test, still gets the dialog.

I use `uptimeMillis` because that is the clock `Handler.postDelayed` counts on, so the remaining time matches what the original post would have waited. Storing the absolute due time is better than storing the original `timerSpeed`. Storing `timerSpeed` would restart the whole delay on every rotation, and a user rotating a few times would wait far longer than the memory tier intends. Storing the due time means each recreation waits only for the rest.

To share the scheduling between the click and the recreated path, I move the Handler and Runnable into a private `scheduleGameStart(long delay)`. It records `gameStartTime`, builds the handler on the calling thread, stores it in `loadHandler` and posts the same Runnable with the same toast check, `startActivity` and `finish`. The click calls it with `timerSpeed`. An `Integer` argument unboxes and widens to `long` in a method call, so the memory tier chain itself stays as it is. The waiting text moves into `showWaitingMessage()` so both paths set the exact same string. The `SetTextI18n` suppression goes with it.

I clamp the remaining time. If the due time has already passed while the activity was being rebuilt, the remaining value is negative, and I post with 0 so the game starts at once. Long pauses while stopped or process restoration can both cause this. If the remaining value is somehow larger than the longest tier, I cap it at that tier. The longest tier is the final `else` of the memory chain, 30000 ms, kept in a constant `MAX_GAME_START_DELAY`. A saved `gameStartTime` should never be more than that ahead of the clock. The cap keeps a stale or odd bundle from freezing the screen for longer than any real device would wait. Since `scheduleGameStart` rewrites `gameStartTime` from the clamped delay, saving the state again during the resumed wait stays consistent.

Here is an example. On a device where `GameUtils.getTotalMemory()` returns 2500000, `timerSpeed` is 7000. Say the button is pressed at uptime 100000, so the start is due at 107000. If the screen is recreated at uptime 103000, the current code cancels the post and shows the dialog again. A second positive answer runs `clearAllTables` and `restoreFromBackup` again and waits another 7000 ms. With the new lines, the saved state holds `restoreDone` true and 107000, and the new instance skips the dialog. It shows the waiting text and posts the start with 107000 minus 103000, which is 4000 ms. The game opens at the time it was originally due, and the database is restored only once.

A second example: a device below 250000 memory gets 30000 ms. Suppose the activity is restored when the saved due time is already 2000 ms in the past. The remaining value is negative and is clamped to 0, so the game starts immediately instead of waiting a fresh 30000 ms.

Some cases stay as they are. The neutral button never sets `restoreDone`; it starts the game and finishes right away, so there is nothing to resume. If the activity is recreated while the dialog is still open and unanswered, `restoreDone` is false. The new instance shows a fresh dialog, which is correct because no choice has been made, and the old one is now dismissed in `onDestroy` rather than leaked. Leaving for real, by back or finish, still goes through `onDestroy` and cancels the pending start through `loadHandler`. That comment stays true, since `scheduleGameStart` is the only place that sets `loadHandler` now. The file header comment says `onCreate` always calls `popupMessage` and lists what `onDestroy` cleans up, so I correct both statements.

Bundle keys are prefixed with the class name to avoid clashing with anything the framework stores. These keys live only in the activity's instance state, not in the database or any saved game, so no stored format changes.

A test should pin down a few things. Drive the activity with Robolectric, click the positive button on the shown dialog and then call `recreate()`. The recreated instance should show no dialog, and `restoreFromBackup` should have run only once. After advancing the main looper by the remaining time, `GameActivity` should be the next started activity. A second test should check that a plain `setup()` still shows the dialog. A third should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen with a confirmation dialog and then starts GameActivity. onCreate sets
  * the orientation, relaxes StrictMode, stores the screen size class in ScreenSize and calls
- * popupMessage, which uses that size for the dialog theme. The neutral button starts the game at
- * once. The positive button clears the database tables, restores them from backup and schedules
- * the game start after a delay that shrinks as total memory grows. The pending start lives on
- * loadHandler, which onDestroy clears along with the static PopMessage before closing the
- * database.
+ * popupMessage, which uses that size for the dialog theme; when the activity is recreated after
+ * the restore already ran, it skips the dialog and only waits out what is left of the delay.
+ * The neutral button starts the game at once. The positive button clears the database tables,
+ * restores them from backup and schedules the game start after a delay that shrinks as total
+ * memory grows. The pending start lives on loadHandler, which onDestroy clears along with the
+ * static PopMessage and the shown dialog before closing the database.
  */
 package com.obbetec.meegame.middleeastempire;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,6 +49,25 @@
      * Kept so onDestroy can cancel a game start that is still waiting out its delay.
      */
     private Handler loadHandler;
+    /**
+     * The dialog returned by show(), kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog loadDialog;
+    /**
+     * Set once the positive button has cleared and restored the database; saved with the instance
+     * state so a recreated activity waits out the rest of the delay instead of asking again.
+     */
+    private boolean restoreDone = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending game start is due.
+     */
+    private long gameStartTime = 0;
+    private static final String STATE_RESTORE_DONE = "GameLoadActivity.restoreDone";
+    private static final String STATE_GAME_START_TIME = "GameLoadActivity.gameStartTime";
+    /**
+     * Longest delay the positive button can pick; a resumed wait is never longer than this.
+     */
+    private static final int MAX_GAME_START_DELAY = 30000;
     /**
      * Screen size class: 1 small, 2 normal or unknown, 3 large, 4 extra large; it picks the dialog
      * theme and text size in popupMessage.
@@ -110,8 +131,28 @@
         setContentView(R.layout.loading);
 
         waitingToGameStart = findViewById(R.id.waitingToGameStart);
-        //Launch a Pop Up Message Asking for Confirmation
-        popupMessage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_DONE, false)) {
+            // The database was already restored before the activity was recreated: do not ask
+            // again or restore a second time, only wait out what is left of the delay.
+            restoreDone = true;
+            long remaining = savedInstanceState.getLong(STATE_GAME_START_TIME, 0) - SystemClock.uptimeMillis();
+            if (remaining < 0)
+                remaining = 0;
+            else if (remaining > MAX_GAME_START_DELAY)
+                remaining = MAX_GAME_START_DELAY;
+            showWaitingMessage();
+            scheduleGameStart(remaining);
+        }
+        else
+            //Launch a Pop Up Message Asking for Confirmation
+            popupMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_DONE, restoreDone);
+        outState.putLong(STATE_GAME_START_TIME, gameStartTime);
     }
 
     //===============================================================================================================
@@ -121,6 +162,12 @@
     protected void onDestroy() {
         if (PopMessage != null) {
             PopMessage = null;
+        }
+        if (loadDialog != null) {
+            // Dismissing here keeps a destroyed or recreated activity from leaking the dialog's window.
+            if (loadDialog.isShowing())
+                loadDialog.dismiss();
+            loadDialog = null;
         }
         if (loadHandler != null) {
             // A null token removes every pending callback and message, so a game start still
@@ -157,6 +204,7 @@
         if (!((Activity) mContext).isFinishing()) {
             //show dialog
             final AlertDialog ad = PopMessage.show();
+            loadDialog = ad;
             ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             TextView txt = new TextView(this);
             txt.setTextColor(Color.WHITE);
@@ -209,10 +257,13 @@
                 {
                     // The status text is set before the database work, which runs here on the UI
                     // thread inside the click.
-                    waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL162));
+                    showWaitingMessage();
                     // Tables are emptied first, so the restore starts from empty tables.
                     db.clearAllTables();
                     db.restoreFromBackup();
+                    // From here on the restore must not run again, even if the activity is
+                    // recreated before the game starts.
+                    restoreDone = true;
 
                     //Wait longer on devices with less memory
                     Integer TotalMemory = GameUtils.getTotalMemory(); Integer timerSpeed;
@@ -236,24 +287,38 @@
                                     timerSpeed = 20000;
                                 else
                                     timerSpeed = 30000;
-                    // The handler is built on the thread running onClick and stored in loadHandler
-                    // so onDestroy can cancel it; the delay is copied into an effectively final
-                    // local for the anonymous Runnable.
-                    final Handler handler = new Handler(); loadHandler = handler; int finalTimerSpeed = timerSpeed;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //After "timerSpeed" ms code execute here
-                            if (!((Activity) mContext).isFinishing()) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string._MULTIPL164), Toast.LENGTH_LONG).show();
-                            }
-                            Intent gameIntent = new Intent(mContext, GameActivity.class);
-                            startActivity(gameIntent);
-                            finish();
-                        }
-                    }, finalTimerSpeed);
+                    // The game start is due timerSpeed ms from now; scheduleGameStart records when,
+                    // so a recreated activity can wait out only what is left.
+                    scheduleGameStart(timerSpeed);
                 }
         }
     };
+
+    //===============================================================================================================
+    //WAITING FOR GAME START
+    //===============================================================================================================
+    @SuppressLint("SetTextI18n")
+    private void showWaitingMessage() {
+        waitingToGameStart.setText(getResources().getString(R.string._pass_turn12) + " " + getResources().getString(R.string._MULTIPL162));
+    }
+
+    private void scheduleGameStart(long delay) {
+        gameStartTime = SystemClock.uptimeMillis() + delay;
+        // The handler is built on the calling thread and stored in loadHandler so onDestroy can
+        // cancel it.
+        final Handler handler = new Handler(); loadHandler = handler;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //After "delay" ms code execute here
+                if (!((Activity) mContext).isFinishing()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string._MULTIPL164), Toast.LENGTH_LONG).show();
+                }
+                Intent gameIntent = new Intent(mContext, GameActivity.class);
+                startActivity(gameIntent);
+                finish();
+            }
+        }, delay);
+    }
 }
